The artist count in the library header and the per-row song count each build their label through an if/else that repeats the whole setter call and the count lookup, differing only in the noun. Collapse each into a single statement while keeping every label exactly as it reads today.

Two spots build a "number plus noun" label. In onCreateView, once the library fragment is found, the code calls artists.size() and libraryFragment.setCountText twice, in an if/else on artists.size() < 2. In the adapter's getView, countText.setText is written twice with artists.get(position).songCount looked up twice, under an if/else on songCount == 1. The only thing that changes between the branches is the suffix. So the setter call, the count expression and the concatenation are all repeated, and a later tweak to the label would have to be made twice in each place.

I want each label to be one statement. The count goes into a local (artistCount, songCount), and a conditional expression picks the suffix. I thought about a shared helper for both labels, but the two rules differ on purpose. Artists use "below 2", so 0 reads "0 Artist". Songs use "exactly 1", so 0 reads "0 Songs". A common helper would need the singular condition passed in, which adds more than it saves. A ternary per site keeps each rule in plain sight next to the comment that describes it. Both existing comments stay accurate, so I keep them.

The one trap is precedence. The conditional has to be wrapped in parentheses so that it is evaluated before the + joins it to the int. Without them, `count + cond ? a : b` would still compile, but the + would bind first, so the test would become (count + count) < 2 or == 1 and the label would lose its number. With them, the int is converted to a string and the suffix is appended, exactly as before. Nothing else in getView or onCreateView changes, and the labels the user sees are identical.

Some examples, the same before and after. An empty library gives artistCount 0, and 0 < 2 yields "0 Artist". Five artists yield "5 Artists". A row with songCount 1 shows "1 Song", and songCount 0 shows "0 Songs". A test should pin down these boundary values (0, 1 and 2 for both labels) so the differing singular rules stay intact.

@@ -39,10 +39,8 @@
 
 		if(libraryFragment != null) {
 			// Counts below 2 take the singular, so both 0 and 1 read "Artist".
-			if(artists.size() < 2)
-				libraryFragment.setCountText(artists.size() + " Artist");
-			else
-				libraryFragment.setCountText(artists.size() + " Artists");
+			int artistCount = artists.size();
+			libraryFragment.setCountText(artistCount + (artistCount < 2 ? " Artist" : " Artists"));
 		}
 
 		artistList.setAdapter(new ArtistAdapter(j(), R.layout.artist_view_cell, artists));
@@ -127,10 +125,8 @@
 			countText.setTextColor(j().getResources().getColor(prefs.getInt("dark_color", R.color.blue_dark_color)));
 
 			// Only exactly 1 takes "Song"; 0 reads "0 Songs".
-			if(artists.get(position).songCount == 1)
-				countText.setText(artists.get(position).songCount + " Song");
-			else
-				countText.setText(artists.get(position).songCount + " Songs");
+			int songCount = artists.get(position).songCount;
+			countText.setText(songCount + (songCount == 1 ? " Song" : " Songs"));
 
 			v.setOnClickListener(new View.OnClickListener() {
 
